The question screen only works if the workbook segment record loaded when it opened. If the device was offline at launch, or that first request failed, saving still posts the answer, but with an empty start date. It then shows "something went wrong", reports a non-fatal error and leaves the screen open. Every later tap repeats the same thing. Saving should recover instead: if the record is missing, fetch it first and then post the answer and close as usual. If it still cannot be loaded, tell the user and post nothing. A second tap while this runs should not start another save.

When the screen opens, initializeUi calls getWorkBookSegment with no arguments. That request runs only when the device is online. On a successful response it clears lastReadSegmentInfoArrayList, adds the one returned record, and chains into getWorkBookSegmentForAnswer to prefill the editor. If the device is offline, the method shows a snackbar and returns. If the call fails, onFailure only reports a non-fatal error. Nothing ever fetches the record again, so in both cases the list stays empty for the rest of the screen's life.

That empty list hurts the save flow in two places. First, updateWorkBookSegmentReq asks startDateForOnGoingPlayingSegment for a start date. In that helper the condition `size() <= 0 || ...` is true for an empty list, so it calls `get(0)`. That throws, the catch block sets started_at to "", and the request goes out with an empty start date. Second, when the post succeeds, updateWorkBookSegment1 checks `lastReadSegmentInfoArrayList.size() > 0`. That fails, so it shows the some_thing_wrong snackbar, reports a non-fatal error and does nothing else. The screen neither broadcasts nor finishes. The answer has been stored, but the reading position is never restored and the user is stuck. Tapping done again posts the same answer and hits the same dead end.

Take an example. The screen opens offline, the user goes back online, types "Stillness." into a required question and taps done. Today this posts a request with chapter and segment from the intent, an empty start date, an end date of now, the answer in the journal or recap field, and offset 0. Then it shows "something went wrong" and stays open. I want that same tap to fetch the record first. Suppose the record says chapter 3, segment 12, offset 120, and the screen is on chapter 3, segment 14. The answer is then posted with the record's stored start date, because the offset is non-zero. Since segment 12 is not 14, updateWorkBookSegment2 reposts the record, saves segment 12's display number for the chapter, broadcasts and finishes. That is exactly what happens today when the record loaded at launch.

The natural place for the fix is the save entry points, not the update methods. The done button and the back key each call updateWorkBookSegment1 directly, one of them through the confirmation dialog's callback. So there are four call sites that all need the same "make sure the record is there, then post" step. I will route all four through one new private method, saveAnswer. If the list already holds the record, it calls updateWorkBookSegment1 straight away, so the normal path is unchanged. If the list is empty, it starts the record fetch and posts once the record arrives.

I also considered teaching updateWorkBookSegment1 to fetch the record inside its own success callback, since that is where the missing record is noticed. That would still post a request with an empty start date first, and it would leave the stored answer and the stored position out of step. Fetching before posting avoids both problems. It also makes the empty-list path in startDateForOnGoingPlayingSegment unreachable through a save. I leave that helper as it is, because its behaviour is not what this task is about.

To fetch, I reuse getWorkBookSegment rather than writing a second copy of the request. It gains a Runnable parameter that says what to do once the record is stored. A null argument means the launch-time load, which keeps going on to getWorkBookSegmentForAnswer exactly as now, so initializeUi passes null. A non-null argument means a save started the load, and the runnable runs instead of the answer fetch. Skipping the answer fetch in that case matters. getWorkBookSegmentForAnswer calls setText with the stored journal or recap response, which would overwrite what the user just typed and then save the old text instead.

The failure paths need care, because the user must learn that nothing was saved. If the device is offline, getWorkBookSegment already returns early with the network_error snackbar, and that works the same for a save. A response whose isIsSuccess is false is ignored today. For a save-triggered load I will show the same some_thing_wrong snackbar that updateWorkBookSegment1 uses. A transport failure will show the throwable in a snackbar, matching the style of updateWorkBookSegment1's onFailure, before the existing non-fatal report. The launch-time load keeps its current quiet behaviour in both cases.

Double taps are the other edge. While the record request is in flight, a second tap on done, or back on a supplementary question, would start another fetch and then a second post. I will add a boolean field, mLoadingRecordForSave. getWorkBookSegment sets it only after its network check passes, so an offline attempt cannot leave it stuck on true. Both the response and failure callbacks clear it before showing anything when the load came from a save. saveAnswer returns early while the flag is set. Once the record is stored, later saves skip the fetch completely, so the flag only matters for that first window. The loader passed to AppUtils.enqueueCall probably blocks input during requests anyway, but I would rather not depend on that.

The rules about whether an answer is required stay exactly where they are. The done button still refuses an empty required answer with the peak_answer snackbar. Supplementary questions still save even when empty. On back for a required question, the confirmation dialog still appears only when no earlier non-blank answer was loaded. In each place only the final call changes, from updateWorkBookSegment1 to saveAnswer. The keyboard hiding next to each call also stays as it is, so saveAnswer does not hide it a second time.

There is one race I accept. If the user taps done while the launch-time load is still in flight, the list is still empty, so the save starts its own fetch. Both loads then clear and refill the list with the same single record, so index 0 stays valid. The launch-time load may still prefill the editor afterwards. That is possible today as well, whenever the answer fetch returns after the user has started typing, so I will not try to solve it here.

Two comments become wrong and need updating. The field comment on lastReadSegmentInfoArrayList says the list stays empty if the request fails or is skipped offline. That is now true only until the next save, which fetches the record first. The comment in onFailure says a failure later sends a save down the "nothing found" branch, which is no longer the case. The doc on getWorkBookSegment also needs to describe the new parameter.

Callers see no difference in the launch intent or in the extras. The getStartIntent overloads, the broadcast action and the requests' fields are all unchanged. The only request that changes is the record fetch, which a save may now issue before the update. It uses the same query with workbookID only.

A Robolectric test should pin down the recovery path. Fail the first record request, or run it offline, then let it succeed. Type an answer and press done. Check that the record request runs again before exactly one update is posted, that this update carries the record's start date when its offset is non-zero rather than an empty string, and that the activity finishes after the broadcast. A second test should make the save-time record request fail and check that no update is posted, that the activity stays open, and that pressing done again retries. A third should check that the editor text the user typed is not replaced when the record arrives during a save.

@@ -91,10 +91,15 @@
     private List<GetSegmentsForChapterResp.ResultBean> segments;
     /**
      * Cleared and refilled with exactly one element on each successful getWorkBookSegment, so
-     * index 0 is the only entry the save flow reads; it stays empty if that request fails or is
-     * skipped offline.
+     * index 0 is the only entry the save flow reads. It stays empty if the load started with the
+     * screen fails or is skipped offline; saveAnswer then fetches it before posting the answer.
      */
     private List<GetWorkBookSegmentResp.ResultBean> lastReadSegmentInfoArrayList = new ArrayList<>();
+    /**
+     * True while a record fetch started by saveAnswer is in flight, so a second tap does not start
+     * another fetch and a second post.
+     */
+    private boolean mLoadingRecordForSave = false;
 
     public static Intent getStartIntent(Context context,
                                         ArrayList<GetSegmentsForChapterResp.ResultBean> segments,
@@ -239,7 +244,7 @@
         setAnswerBackground();
 
         // Starts the request chain; the earlier answer appears only after both requests succeed.
-        getWorkBookSegment();
+        getWorkBookSegment(null);
     }
 
     private void broadcastFinish() {
@@ -264,14 +269,36 @@
     }
 
     /**
+     * Saves the typed answer. When the workbook record did not load with the screen (offline at
+     * launch or a failed request), it is fetched first so the save flow can compare with it and
+     * restore the reading position; the answer is posted only once the record is there.
+     */
+    private void saveAnswer() {
+        if (!lastReadSegmentInfoArrayList.isEmpty()) {
+            updateWorkBookSegment1();
+            return;
+        }
+        if (mLoadingRecordForSave) {
+            // The record is still loading for an earlier tap, which will post the answer
+            return;
+        }
+        getWorkBookSegment(this::updateWorkBookSegment1);
+    }
+
+    /**
      * Fetches the workbook-level segment record by workbook id alone; the save flow treats it as
      * the reading position to keep. When offline it shows a snackbar and skips the answer fetch as
-     * well.
-     */
-    private void getWorkBookSegment() {
+     * well. With a null onLoadedForSave this is the load started with the screen, which goes on to
+     * fetch the earlier answer; otherwise a save started it, and onLoadedForSave runs instead so
+     * the text the user typed is not replaced by the stored answer.
+     */
+    private void getWorkBookSegment(Runnable onLoadedForSave) {
         if (!Util.isNetworkAvailable(this)) {
             DialogUtil.showSnackBar(findViewById(R.id.content), getString(R.string.network_error));
             return;
+        }
+        if (onLoadedForSave != null) {
+            mLoadingRecordForSave = true;
         }
         HashMap<String, String> query = new HashMap<>();
         query.put("workbookID", PrefMgr.get().getWorkBookId() + "");
@@ -280,23 +307,38 @@
         AppUtils.enqueueCall(mActivityPeakQuestionBinding.loader, call, new Callback<GetWorkBookSegmentResp>() {
             @Override
             public void onResponse(@NonNull Call<GetWorkBookSegmentResp> call, @NonNull Response<GetWorkBookSegmentResp> response) {
+                if (onLoadedForSave != null) {
+                    mLoadingRecordForSave = false;
+                }
                 if (response.body().isIsSuccess()) {
                     lastReadSegmentInfoArrayList.clear();
                     // Only on success is the follow-up fetch started, so the editor is never
                     // prefilled without the record request having succeeded first.
                     lastReadSegmentInfoArrayList.add(response.body().getResult());
 
-
-                    //getting pastResponses read
-                    getWorkBookSegmentForAnswer();
+                    if (onLoadedForSave != null) {
+                        // Started by a save: post the answer now that the record is known; the
+                        // earlier answer is not fetched so the typed text stays as it is.
+                        onLoadedForSave.run();
+                    } else {
+                        //getting pastResponses read
+                        getWorkBookSegmentForAnswer();
+                    }
+                } else if (onLoadedForSave != null) {
+                    // Nothing is posted without the record; the next save tries again
+                    DialogUtil.showSnackBar(mActivityPeakQuestionBinding.loader, getString(R.string.some_thing_wrong) + "");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetWorkBookSegmentResp> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // Failures are only reported as non-fatal; the list stays empty, which later sends
-                // a save down the "nothing found" branch.
+                if (onLoadedForSave != null) {
+                    mLoadingRecordForSave = false;
+                    DialogUtil.showSnackBar(mActivityPeakQuestionBinding.loader, t + "");
+                }
+                // Failures are reported as non-fatal; the list stays empty, so the next save
+                // fetches the record again before posting the answer.
                 NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "setAnswerBackground",
                         call.request(), query + "", "", null, t,
                         Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -525,14 +567,14 @@
                 if (segment != null) {
                     if (segment.isSupplementary()) {
                         Util.hideKeyboard(this);
-                        updateWorkBookSegment1();
+                        saveAnswer();
                     } else {
                         // Non-supplementary questions require an answer
                         if (TextUtils.isEmpty(mActivityPeakQuestionBinding.etAnswer.getText().toString().trim())) {
                             DialogUtil.showSnackBar(mActivityPeakQuestionBinding.etAnswer, getResources().getString(R.string.peak_answer));
                         } else {
                             Util.hideKeyboard(this);
-                            updateWorkBookSegment1();
+                            saveAnswer();
                         }
                     }
                 }
@@ -565,7 +607,7 @@
 
                 Util.hideKeyboard(this);
 
-                updateWorkBookSegment1();
+                saveAnswer();
 
             } else {
 
@@ -586,7 +628,7 @@
                         DialogUtil.showOkCancelDialog1(this, null,
                                 getString(R.string.do_you_want_to_submit_response),
                                 getString(R.string.btn_ok), getString(R.string.cancel),
-                                view -> updateWorkBookSegment1());
+                                view -> saveAnswer());
                     }
                     Util.hideKeyboard(this);
                 }
